The helper code in CrashReporter is harder to read than the work it does. The database backup hides its two failure cases in else branches far from the conditions they belong to, and it copies the file through hand-wired channels with a byte count. The stack trace and message shortening helpers are similarly roundabout. Please make these read as plain, current Kotlin, so that each failure sits beside its check and the helpers are obvious at a glance. Callers must keep getting the same results, log texts and order of steps, with the whole database file copied.

The backup function wraps its real work in two nested conditions. The outer one asks whether the external files directory is writable, the inner one whether the database file exists, and the error log for each sits in an else at the bottom. The outer message is therefore separated from its condition by the entire copy, and a reader has to match braces to learn which failure it reports. The useful result, the backup file, is returned from the deepest level.

The copy itself is written in an older Java manner. It opens a FileInputStream and a FileOutputStream only to reach their channels, then calls transferFrom with a start position and src.size(). That call returns the number of bytes it moved, and the present code ignores the value. For a plain copy of one file to another, this is more machinery than the job needs, and it takes a comment to explain the arguments.

The two text helpers have the same flavour. stackTraceToString builds a StringWriter, wraps it in a PrintWriter, prints into it and reads it back, which the Kotlin standard library already offers as an extension on Throwable. truncateMessage handles null twice, once through orEmpty and once through the length fallback, puts the result into a string template that adds nothing, and computes an end index by hand. All of this is one problem: plumbing where the language has a direct expression.

For the backup I turn both conditions around and leave early, so each log line sits directly under the check that triggers it and the successful path runs straight down. The order has to stay as it is. An earlier backup is deleted before the database is checked, so a missing database still leaves no old backup behind when that deletion succeeds. Moving the database check up would look tidier, but it would quietly keep a stale file, so I leave that step where it is.

For the copy I considered File.copyTo with overwrite enabled, which is a single call. It throws when it cannot delete an existing target, whereas the present code logs the outcome of the delete and then opens the file for writing regardless. To preserve that, I open the two streams through the standard extensions and copy one into the other, with use closing both even if the copy fails. One subtle point is a database that grows during the copy: today the length is read once up front, while a stream copy continues to the end of the file. Neither gives a consistent snapshot of a database being written, and for a file at rest the contents are the same.

The shortening helper becomes orEmpty followed by take. With a 120-character message and a limit of 90, the present line computes minOf(120, 90) and returns characters 0 to 89; take(90) returns the same 90 characters. With a null message the present line takes substring(0, 0) of an empty string and gives "", and the new one takes from an empty string and also gives "". A 12-character message comes back whole either way. The default limit of 100 is untouched.

The public shape does not move. stackTraceToString keeps its name, parameter and JvmStatic annotation, which matters because Java code in the upload task calls it statically and puts the result in its debug log. Inside the object, the call on the throwable resolves to the library extension and not back to the helper itself, since the helper takes the throwable as an argument and has no receiver. The extension needs Kotlin 1.4 or later, which the project probably has, though that still has to be checked. Four java.io imports lose their last use and go; File stays.

A test should pin down the backup outcomes: an unwritable directory and a missing database each give null, and a present database gives a file whose bytes equal the source. A case with an old backup and no database should confirm that the old copy is gone. For the stack trace, an exception with a cause should still mention both. The shortening helper is private, so null, short and overlong messages are best checked through the parameters of the logged event.

@@ -15,10 +15,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.orhanobut.logger.Logger
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.PrintWriter
-import java.io.StringWriter
 
 /**
  * Centralized crash reporting with Firebase Crashlytics and Analytics.
@@ -33,34 +29,30 @@
     fun backupDatabase(): File? {
         try {
             val externalFilesDir = DCApplication.instance.getExternalFilesDir(null)
-            if (externalFilesDir?.canWrite() == true) {
-                val currentDB =
-                    DCApplication.instance.getDatabasePath("cheetahdirectory")
+            if (externalFilesDir?.canWrite() != true) {
+                Logger.e("External Files Directory cannot be written into. File: $externalFilesDir")
+                return null
+            }
 
-                val databaseBackup =
-                    File(externalFilesDir, "cheetahdirectory_backup.db")
+            val currentDB = DCApplication.instance.getDatabasePath("cheetahdirectory")
+            val databaseBackup = File(externalFilesDir, "cheetahdirectory_backup.db")
 
-                // Any earlier backup is removed first, so the file always holds only the latest
-                // copy; the result of the delete is logged but never checked.
-                if (databaseBackup.exists()) {
-                    Logger.d("Backup database existed and its deletion success= ${databaseBackup.delete()}")
-                }
+            // Any earlier backup is removed first, so the file always holds only the latest
+            // copy; the result of the delete is logged but never checked.
+            if (databaseBackup.exists()) {
+                Logger.d("Backup database existed and its deletion success= ${databaseBackup.delete()}")
+            }
 
-                if (currentDB?.exists() == true) {
-                    // Both channels are closed by use, even when the copy throws; transferFrom
-                    // copies src.size() bytes starting at position 0 of the destination.
-                    FileInputStream(currentDB).channel.use { src ->
-                        FileOutputStream(databaseBackup).channel.use { dst ->
-                            dst.transferFrom(src, 0, src.size())
-                        }
-                    }
-                    return databaseBackup
-                } else {
-                    Logger.e("Current database does not exist File: $currentDB")
-                }
-            } else {
-                Logger.e("External Files Directory cannot be written into. File: $externalFilesDir")
+            if (currentDB?.exists() != true) {
+                Logger.e("Current database does not exist File: $currentDB")
+                return null
             }
+
+            // Both streams are closed by use, even when the copy throws.
+            currentDB.inputStream().use { src ->
+                databaseBackup.outputStream().use { dst -> src.copyTo(dst) }
+            }
+            return databaseBackup
         } catch (e: Exception) {
             Logger.e(e, "During database duplication")
         }
@@ -72,9 +64,7 @@
      */
     @JvmStatic
     fun stackTraceToString(throwable: Throwable): String {
-        val errors = StringWriter()
-        throwable.printStackTrace(PrintWriter(errors))
-        return errors.toString()
+        return throwable.stackTraceToString()
     }
 
     /**
@@ -181,9 +171,7 @@
      * Cuts the message to at most [maxLength] characters; a null message becomes empty.
      */
     private fun truncateMessage(msg: String?, maxLength: Int = 100): String {
-        // The end index is the smaller of the length and the limit, so shorter text stays whole:
-        // 120 characters with a limit of 90 keeps 0 to 89, and null gives substring(0, 0), which
-        // is "".
-        return "${msg.orEmpty()}".substring(0, minOf(msg?.length ?: 0, maxLength))
+        // Shorter text stays whole; 120 characters with a limit of 90 keeps 0 to 89.
+        return msg.orEmpty().take(maxLength)
     }
 }
